On a touch screen the selected skill can only be changed with the slot 12 key, so a player without keys is stuck with the first skill. Tapping the skill label in the corner should select the next skill, just as slot 12 does, instead of walking there.

Today the skill label "n/m" is drawn at screen point 10, 42 in paintScreen. Apart from reset, which sets it to 0, only onKeyAction changes skillIndex, through keys.keyPressed[12]. The tap areas from createComponents are, in order, one per NPC, one per mob, and finally the ground area with id 1, which covers the whole screen. A tap on the label therefore lands on the ground area, and onTouch sets walkX and walkY to that point. The player walks toward the corner, and a touch-only player has no way to reach the other skills.

I want the label to be a tap target of its own. The ground area is added last, yet it still lets NPC and mob areas win. That suggests the earliest area in the list probably takes the tap. So the label's area goes first, with its own id 2, which no other area uses. The cycling logic should not be written twice, so I move the wrap-around step into a small nextSkill method. Both onKeyAction and onTouch call it, and its guard on skills.length keeps the key path as it is today. The label's position gets named constants beside createComponents. paintScreen still writes 10, 42 literally; I leave that alone so the change stays small, and the constants' comment ties them to it.

The label area is only added when skills.length > 0, which matches paintScreen drawing the label only then. With no skills, taps there still walk. The area is 100 by 20 pixels from 10, 42. That is an estimate of the small font's text size, and it is generous enough for labels such as "12/12". Ids 1000 and up and 2000 and up are checked before id 2 in onTouch, so NPC and mob taps behave as before. A test should tap inside the label and check that skillIndex advances and walkX stays -1. It should also check that a tap outside the label still walks.

For example, with three skills and skillIndex 2, a tap at screen (30, 50) today makes the player walk toward (30 + camX, 50 + camY). With the new lines, skillIndex becomes 0 and the player stays put. A tap at (200, 50) still walks as before.

@@ -258,8 +258,8 @@
         if (keys.keyPressed[5]) {
             castSkill(focus instanceof Mob && focus.status != 3 ? focus : (focus = nearestMob()));
         }
-        if (keys.keyPressed[12] && skills.length > 0) {
-            skillIndex = (skillIndex + 1) % skills.length;
+        if (keys.keyPressed[12]) {
+            nextSkill();
         }
     }
 
@@ -326,10 +326,26 @@
         g.drawImage(screenCache, camX - camX % period, camY - camY % period, 20);
     }
 
-    /** Tap areas: each NPC (1000 + index) and mob (2000 + index), then the ground (1). */
+    /** Where paintScreen draws the skill label; tapping there selects the next skill. */
+    private static final int SKILL_LABEL_X = 10;
+    private static final int SKILL_LABEL_Y = 42;
+    private static final int SKILL_LABEL_W = 100;
+    private static final int SKILL_LABEL_H = 20;
+
+    /** Selects the next skill, wrapping after the last; nothing when there are no skills. */
+    public void nextSkill() {
+        if (skills.length > 0) {
+            skillIndex = (skillIndex + 1) % skills.length;
+        }
+    }
+
+    /** Tap areas: the skill label (2), each NPC (1000 + index) and mob (2000 + index), then the ground (1). */
     @Override
     public Vector createComponents() {
         Vector areas = new Vector();
+        if (skills.length > 0) {
+            areas.addElement(new LangLa_TouchArea(2, SKILL_LABEL_X, SKILL_LABEL_Y, SKILL_LABEL_X + SKILL_LABEL_W, SKILL_LABEL_Y + SKILL_LABEL_H, null, this));
+        }
         for (int i = 0; i < vNpc.size(); i++) {
             Entity e = (Entity) vNpc.elementAt(i);
             areas.addElement(new LangLa_TouchArea(1000 + i, e.getLeft() - camX, e.getTop() - camY, e.getRight() - camX, e.getBottom() - camY, null, this));
@@ -350,6 +366,8 @@
         } else if (area.id >= 1000) {
             focus = (Npc) vNpc.elementAt(area.id - 1000);
             showNpcMenu(area.id - 1000);
+        } else if (area.id == 2) {
+            nextSkill();
         } else {
             walkX = x + camX;
             walkY = y + camY;
